The recharge tests pick up dialogs and screens they expect to appear, but do not check that these actually appeared. `chooseCustomer` types the number into whatever dialog was shown last. In the cash test, the second choice can therefore reuse the prompt already dismissed by the refused "M404" choice, instead of proving that the customer entry opened a new one. The scanner lookup and the authorisation lookup fail with a NullPointerException when nothing is found. The authorisation lookup also silently keeps the last of several matches. Each of these steps should fail with a clear message when the expected, freshly shown dialog or screen is not there.

`chooseCustomer` taps the customer entry, idles, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It writes the number into `customer_number_et` and clicks the positive button. The only thing tying that dialog to the tap is that it was the latest one. The cash test calls the helper twice: first with "M404", which is refused with a toast, and then with "M7001". On the second call the latest dialog before the tap is already the "M404" prompt. If the entry stopped opening a prompt, the helper would write "M7001" into that dismissed dialog and press its button. That button's listener may well still run and open the recharge, so the test would pass while the entry is broken. If it does not run, the test fails two steps later with a NullPointerException on the missing rule list, far from the cause.

To fix this, the helper keeps the latest dialog from before the tap. It then requires that the dialog found after the tap is a different object and is showing. `assertNotSame` with a message covers both the "no dialog at all" case and the "same old dialog" case. When nothing was ever shown, both references are null and the assertion fails. When the old prompt is still the latest, the references are identical and it fails as well. `isShowing()` then rules out a dialog that was created but already closed.

I considered comparing titles or checking for the `customer_number_et` view instead. Neither tells a new prompt apart from the old one, because both prompts look the same. Object identity is the only property that does. Take the two examples. The first call in a fresh test has null as the earlier dialog and the new prompt afterwards, so it passes as today. The second call in the cash test has the "M404" prompt before and must find a new `AlertDialog` afterwards. Today it would accept the "M404" prompt without complaint.

The helper is shared. `DepositTest` calls `openMain` and then `chooseCustomer` with `deposit_take_title`, and `HandoverTest` goes through `openForCustomer`. Both make a single choice in a fresh test, so the earlier dialog is null, or at most something shown when the activity started. Their prompt is still a new object, so they keep passing as long as the entry really shows a prompt. The signature and what the helper leaves behind do not change.

In the scanned-code test, `getNextStartedActivityForResult()` returns null when no activity was started. The next line then dereferences `scan.intent`. An `assertNotNull` stating that no scanner was started turns that crash into a readable failure. The existing class-name check then still confirms that the scanner is the right one.

The authorisation lookup walks every child fragment manager and keeps the last `AuthDialogFragment` it meets, starting from null. It has the same two gaps. When none is found, `auth.getDialog()` throws a NullPointerException. When two are found, because an earlier one lingered, it quietly types the credentials into whichever comes last. I want to count the matches and require exactly one. I also check that its dialog exists and is showing, so the job number and password really go into the live authorisation prompt. A count is enough here, and collecting the matches into a list would need another import for nothing.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the variable holding the earlier dialog. `ShadowDialog.getLatestDialog()` returns that type. Nothing else in either test changes. All existing assertions stay as they are, and these checks only add failures where the tests used to proceed on a wrong or missing object.

The new assertions pin down several things. The refused number and the accepted number each come from their own freshly shown prompt. A cash-test run where the entry reopens nothing fails inside `chooseCustomer` with "the customer entry showed no new number prompt". The scanned path fails with a named message when the scanner is not started, or when the authorisation dialog is missing, doubled or not showing.

@@ -9,11 +9,14 @@
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -120,11 +123,17 @@
 
     /** Taps the main screen's customer entry of that title and names the customer by number. */
     public static void chooseCustomer(DiningCarMainActivity activity, int title, String number) {
+        // A dialog shown before the tap, such as the prompt of an earlier choice, is kept so it
+        // cannot be taken for the new prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((LinearLayout) activity.findViewById(R.id.menu_ll)).findViewWithTag(title).performClick();
         // The entry is found by a tag equal to the title's string resource id.
         idle();
-        // The number prompt is the most recently shown dialog.
+        // The number prompt is the most recently shown dialog, and it must be a new one that is
+        // still showing.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the customer entry showed no new number prompt", earlier, prompt);
+        assertTrue("the number prompt is not showing", prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.customer_number_et)).setText(number);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With an unknown number this idle shows only a toast. With a known one it opens the
@@ -247,19 +256,28 @@
 
         // The customer's code is scanned first.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started", scan);
         assertEquals(WaitOnlinePayScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "134567890123456789"));
         idle();
         // Nothing is sent after the scan alone, because the authorisation is still pending.
         assertTrue(server.getRecharges(StandIn.ACCOUNT).isEmpty());
         AuthDialogFragment auth = null;
+        int authCount = 0;
         // The auth dialog is a child fragment of one of the activity's fragments, so each child
-        // manager is searched, and the last match is kept.
+        // manager is searched. Exactly one must turn up: none or several fail here, by name,
+        // instead of as a NullPointerException or as credentials typed into the wrong dialog.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                auth = child instanceof AuthDialogFragment ? (AuthDialogFragment) child : auth;
+                if (child instanceof AuthDialogFragment) {
+                    auth = (AuthDialogFragment) child;
+                    authCount++;
+                }
             }
         }
+        assertEquals("authorisation dialogs found", 1, authCount);
+        assertTrue("the authorisation dialog is not showing",
+                auth.getDialog() != null && auth.getDialog().isShowing());
         ((EditText) auth.getDialog().findViewById(R.id.auth_job_number_et)).setText("8002");
         ((EditText) auth.getDialog().findViewById(R.id.auth_password_et)).setText("222");
         ((AlertDialog) auth.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
